Salt water is drawn in one fixed colour, 0x668999, for both the fluid and the salt water cauldron. Because the fluid reuses the vanilla water textures, that colour is the only thing that marks it as salt water. A resource pack or shader setup that changes how water looks can leave it clashing, and players have no way to adjust it without rebuilding the mod. Let the fluid colour be overridden at launch with a JVM system property, and give the cauldron its own optional override. The cauldron should follow the fluid colour by default. Bad values should be ignored, and nothing should change when no override is set.

Today the class stores the salt water colour as a single constant, SALT_WATER_TINT, built with ARGB.opaque(0x668999). It passes that constant to two BlockTintSources.constant calls. One is in the cauldron registration and one is in the FluidModel.Unbaked for the still and flowing salt water. The header says so on purpose: changing that one constant recolours both. The value is still compiled in, though. The only way to get another shade is to edit the source, and that matters more here than for most fluids. The still, flow and overlay sprites all resolve to vanilla water textures, so the tint is the whole identity of salt water on screen.

I want the colour to be overridable without a rebuild, and I want the cauldron to be adjustable separately. The cauldron is a small tinted surface seen up close. The fluid is seen across large open areas, so one shade may not suit both. The natural default still ties them together, as the existing comments describe. So the cauldron should take the fluid colour unless it has its own override.

I will read JVM system properties: pantry.saltWaterTint for the fluid and pantry.saltWaterCauldronTint for the cauldron. This needs only the standard library. It adds no config file, no change to the mod's bootstrap, and nothing a server or saved world depends on, since both hooks are client rendering registrations. A proper config screen would need wiring outside this class. The tint also has to be known when the colour and fluid model events fire, which is before a typical config would be loaded, so a launch-time property fits the timing.

Parsing sits in one private helper that takes the property name and a fallback RGB value. It strips whitespace and drops one leading # or 0x/0X. It then requires exactly six characters, each a hexadecimal digit by Character.digit. I check every character before calling Integer.parseInt because parseInt alone would accept a sign. For example, "-12345" has six characters and would parse to a negative number, which ARGB.opaque would turn into a colour nobody meant. With the character check, parseInt can no longer throw, so no try block is needed. Anything that fails, or an unset property, returns the fallback. Every value that reaches ARGB.opaque is therefore between 0 and 0xFFFFFF, and the alpha byte is always 0xFF as before.

The fields are laid out so the fallback chain is plain. DEFAULT_SALT_WATER_RGB holds 0x668999. SALT_WATER_RGB is the fluid override or that default. SALT_WATER_TINT stays as the opaque form of SALT_WATER_RGB, so the fluid model code keeps using the same name without any change. SALT_WATER_CAULDRON_TINT is ARGB.opaque of the cauldron override, falling back to SALT_WATER_RGB rather than to the fixed default. That way an override on the fluid alone still recolours both, which keeps the old "change one value, both follow" behaviour.

These are static finals, so they are resolved once, when the class initialises. The mod's client setup calls NeoForgePantryRendering.register(modBus) during startup. By then system properties from the launch command are set, so reading them then is fine. The field order matters: SALT_WATER_RGB must come before both tints, and readTint touches no static state, so calling it from the initialisers is safe.

Some examples. With no properties set, SALT_WATER_RGB is 0x668999, and both the fluid and the cauldron get 0xFF668999, the same as today. With -Dpantry.saltWaterTint=#3A5F7D, the fluid and the cauldron both become 0xFF3A5F7D. Adding -Dpantry.saltWaterCauldronTint=0x88AACC on top of that leaves the fluid at 0xFF3A5F7D and gives the cauldron 0xFF88AACC. A value such as "blue" is four characters and "12345G" has a non-hex character, so both fall back silently.

Other parts change too. The cauldron registration now uses SALT_WATER_CAULDRON_TINT. Its comment saying the cauldron has the same colour as the fluid is no longer always true, so it changes to say it follows the fluid unless overridden. The file header currently says both use the same constant colour and that changing SALT_WATER_TINT recolours both. That needs rewriting to describe the default, both property names, the accepted format and the fallback. The javadoc on SALT_WATER_TINT claiming it holds 0xFF668999 only holds without an override, so it needs that qualifier. The fluid registration and the material helper stay as they are.

Tests should cover readTint directly: an unset property and each accepted form ("#3A5F7D", "0x3a5f7d", "3A5F7D" with surrounding spaces). They should also cover the rejected forms: wrong length, non-hex characters, a leading sign, and "#" with nothing after it. One more check should confirm that the cauldron falls back to the fluid's resolved value rather than to the built-in default.

@@ -1,8 +1,11 @@
 /*
  * Registers client rendering hooks for Pantry on the mod event bus: an item tint source type, a
  * tint for the salt water cauldron, and a fluid model for salt water. Both the cauldron and the
- * fluid use the same constant colour, so changing SALT_WATER_TINT recolours both. The fluid reuses
- * vanilla water textures and is set apart only by that tint.
+ * fluid default to the same colour, 0x668999. The fluid colour can be overridden with the JVM
+ * system property pantry.saltWaterTint and the cauldron colour with pantry.saltWaterCauldronTint;
+ * each takes six hex digits, optionally prefixed with # or 0x. The cauldron follows the fluid
+ * colour unless it has its own override, and values that do not parse are ignored. The fluid
+ * reuses vanilla water textures and is set apart only by that tint.
  */
 package com.belvotia.pantry.neoforge.render;
 
@@ -27,9 +30,31 @@
      */
     private static final Identifier SMOKED_ID = Identifier.fromNamespaceAndPath("pantry", "smoked");
     /**
-     * ARGB.opaque sets the alpha byte to 0xFF, so this holds 0xFF668999.
+     * Default salt water colour as RGB, used when no override is given.
      */
-    private static final int SALT_WATER_TINT = ARGB.opaque(0x668999);
+    private static final int DEFAULT_SALT_WATER_RGB = 0x668999;
+    /**
+     * System property that overrides the salt water fluid colour, and by default the cauldron too.
+     */
+    private static final String SALT_WATER_TINT_PROPERTY = "pantry.saltWaterTint";
+    /**
+     * System property that overrides the salt water cauldron colour alone.
+     */
+    private static final String SALT_WATER_CAULDRON_TINT_PROPERTY = "pantry.saltWaterCauldronTint";
+    /**
+     * RGB colour of the fluid: the override if it parses, otherwise the default.
+     */
+    private static final int SALT_WATER_RGB =
+            readTint(SALT_WATER_TINT_PROPERTY, DEFAULT_SALT_WATER_RGB);
+    /**
+     * ARGB.opaque sets the alpha byte to 0xFF, so with no override this holds 0xFF668999.
+     */
+    private static final int SALT_WATER_TINT = ARGB.opaque(SALT_WATER_RGB);
+    /**
+     * Cauldron colour, which follows the fluid colour unless it has its own override.
+     */
+    private static final int SALT_WATER_CAULDRON_TINT =
+            ARGB.opaque(readTint(SALT_WATER_CAULDRON_TINT_PROPERTY, SALT_WATER_RGB));
 
     private NeoForgePantryRendering() {
     }
@@ -46,10 +71,10 @@
     }
 
     private static void registerBlockTintSources(RegisterColorHandlersEvent.BlockTintSources event) {
-        // A one-element list, so the cauldron has a single tint source, with the same colour as
-        // the fluid.
+        // A one-element list, so the cauldron has a single tint source. Its colour follows the
+        // fluid unless the cauldron has its own override.
         event.register(
-                List.of(BlockTintSources.constant(SALT_WATER_TINT)),
+                List.of(BlockTintSources.constant(SALT_WATER_CAULDRON_TINT)),
                 PantryBlocks.SALT_WATER_CAULDRON
         );
     }
@@ -76,4 +101,31 @@
     private static Material material(String path) {
         return new Material(Identifier.withDefaultNamespace(path));
     }
+
+    /**
+     * Reads an RGB colour from the named system property. Accepts six hex digits with an optional
+     * # or 0x prefix and surrounding whitespace; anything else, or an unset property, gives the
+     * fallback.
+     */
+    private static int readTint(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.strip();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
